When a test starts a second mission, the first mission's activity is never shut down. Its game keeps running next to the new one, and the last activity also stays alive after each test. Each start should end the previous game cleanly, and so should each test.

Right now `start` builds a fresh `ActivityController` with `setup()` and simply overwrites `controller` and `activity`. The earlier activity is never taken past resumed. It is only dropped from the fields. Some tests start twice. One, for instance, calls `start(1)`, then `progress(5)`, and probably starts again. In such a test the first mission's game view is still alive when the second one runs. Time that `Host.run` or `Host.until` moves forward probably drives every scheduled task on the main looper, not only the newest activity's. So the old mission's timer can keep ticking, run out, and act on shared state such as the stored progress while the second mission is being checked. Nothing ends the last activity at the end of a test either.

I want one place that takes the current controller through pause, stop and destroy. It should run both at the start of `start` and after every test as an `@After` method. This mirrors the existing `@Before` `host()` hook. I could reset the fields some other way, or let Robolectric's per-test reset handle it. But only the lifecycle calls let the activity stop its own game loop, and only the call inside `start` covers the two-missions-in-one-test case. I chain `pause().stop().destroy()` on the controller, in the same fluent style as `setup()`. I then null `controller` so that closing twice does nothing. I keep `activity` as it is, because `start` reassigns it anyway.

There are three edge cases. No test has a controller before its first start, so the method must do nothing when `controller` is null. A test that never calls `start` gets the same treatment. A test whose activity already finished itself, for example after tapping `HOME`, still has a resumed controller in Robolectric, so the chain is still valid. Besides the new method and the call in `start`, the only other change is importing `org.junit.After`. The callers' API stays the same. `start`, `game()` and the readers behave as before for the newest activity.

Take the sequence `start(1)`, `progress(5)`, `start(3)`. Today mission 1 stays resumed while mission 3 loads and plays. With the change, mission 1 is destroyed before mission 3's intent is built, so only mission 3's timer and overlay exist. A second-mission test should then see only that mission's timer and overlay.

@@ -17,6 +17,7 @@
 import cn.lanbedor.ppyy.base.sprite.Sprite;
 import cn.lanbedor.ppyy.util.SharedDataUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -41,6 +42,16 @@
         Host.media();
     }
 
+    @After
+    public void closeActivity() {
+        // Takes the newest activity through pause, stop and destroy, so its game stops instead of
+        // running on. Does nothing before any start or once already closed.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
     void progress(int progress) {
         // Stores progress in the same shared value that the game and the map read, so it must be
         // set before start.
@@ -48,6 +59,9 @@
     }
 
     WordGame start(int mission) {
+        // A second start would otherwise leave the previous mission's game running alongside the
+        // new one, its timer still ticking.
+        closeActivity();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WordGameActivity.class);
         intent.putExtra(WordGameActivity.KEY_MISSION, mission);
         controller = Robolectric.buildActivity(WordGameActivity.class, intent).setup();
